The givebook command's success argument takes either the word random, which draws from 1 to 100, or one exact number. There is no way to ask for a random success value inside a chosen band, such as a book between 40 and 60. Admins building reward tables need that middle ground. A range written as two numbers joined by a dash should draw a value within those bounds, inclusive.

The success value in giveBook is settled in one branch. If the argument equals random, ignoring case, it becomes ThreadLocalRandom.current().nextInt(100) + 1. Anything else goes straight to Integer.parseInt. So "40-60" today ends in a NumberFormatException from parseInt, and there is no way to get a bounded random draw. The only choices are the full 1 to 100 spread or a fixed number, which is the gap I want to close.

I will move the non-random parsing into a small private static helper, parseSuccess, and call it from the else branch. The helper looks for a dash starting at index 1, not index 0. That keeps a lone negative number such as "-5" on the single-value path, which matters because the existing comment promises that values like -5 reach CustomBook unchanged. With no dash it returns Integer.parseInt(success) exactly as before. With a dash it parses both halves with parseInt, swaps them if the first is larger, and draws inclusively. I considered reusing the nextInt(100) + 1 pattern with an offset, but nextLong(min, (long) max + 1) handles inclusive bounds directly. It also avoids the overflow that max + 1 would cause as an int when max is Integer.MAX_VALUE, since nextInt(origin, bound) would then throw. The cast back to int is safe because the result lies between two ints.

I am keeping the error behaviour. A malformed half such as "40-abc" still throws NumberFormatException from parseInt, the same exception the current else branch throws. The empty string still fails the same way, because indexOf returns -1 and parseInt("") throws. Ranges are not clamped to 1 to 100, matching the current rule that explicit values are not range-checked. "-10-5" splits at index 3 into -10 and 5 and draws from -10 to 5. "60-40" is swapped to 40 to 60 so an admin's ordering does not matter. The random keyword check stays ahead of the helper, so it keeps its case-insensitive match and its 1 to 100 draw. The comment about unchecked values moves into the helper and now covers ranges too. The @Syntax text still reads <success>, which describes a range form well enough, so I leave it alone.

Some examples. "75" gives 75 before and after. "-5" gives -5 before and after. "40-60" currently throws NumberFormatException and will yield some value from 40 to 60 inclusive. "50-50" will always yield 50. "random" is untouched.

A test of parseSuccess should pin down several cases. Plain and negative single numbers return as given. "50-50" returns 50. Repeated draws of "40-60" and "60-40" stay within 40 to 60 and reach both ends over enough samples. "-10-5" stays within -10 to 5. "40-" and "a-b" throw NumberFormatException. The only other change a caller notices is that dash ranges are now accepted rather than throwing.

@@ -56,9 +56,7 @@
         if (success.equalsIgnoreCase("random")) {
             successRate = (ThreadLocalRandom.current().nextInt(100) + 1);
         } else {
-            // Any other text must parse as an int or a NumberFormatException is thrown. The value
-            // is not range-checked, so 150 or -5 reach CustomBook as given.
-            successRate = Integer.parseInt(success);
+            successRate = parseSuccess(success);
         }
 
 
@@ -67,4 +65,25 @@
         p.getPlayer().getInventory().addItem(new CustomBook(enchant, level, successRate).getItemStack());
     }
 
+    // Reads a success argument that is either a single int or a range written as min-max, which
+    // draws a value between the two bounds inclusive. The dash is searched from index 1 so that a
+    // lone negative number such as -5 is still read as one value, while -10-5 is a range. Bounds
+    // given in reverse order are swapped. Any part that does not parse as an int throws a
+    // NumberFormatException. Values are not range-checked, so 150 or -5 reach CustomBook as given.
+    private static int parseSuccess(String success) {
+        int dash = success.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(success);
+        }
+        int min = Integer.parseInt(success.substring(0, dash));
+        int max = Integer.parseInt(success.substring(dash + 1));
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // nextLong keeps max + 1 from overflowing when max is Integer.MAX_VALUE.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
 }
